The form step only builds its form when an activity happens to be attached at the moment the items arrive. If the loader answers while the step is detached, nothing is ever built. Continue is already shown, yet reading the output or validating throws because the form part does not exist. A second delivery of items, for example after a reload, can also queue a second build for the older list and add it next to the newer one. The step should always end up showing exactly one form for the newest items, once it is on screen.

Today setItems prepares the items, wraps each in a FormItemStep, turns Continue on, calls rebuildContent and then asks the activity to run a BuildFormPartRunnable on the UI thread. The activity is fetched with getActivity, and when it is null the code simply skips the scheduling. A comment right there admits the consequence: formPart stays null, and later output or validation calls throw. buildFormPart has a matching gap. When the runnable finally runs but getContext returns null, the whole body is skipped and the runnable is gone. Neither case ever retries.

That matters because the items come from itemsProvider.load, started in setupViews with callback wrappers. The answer can arrive at any time relative to the fragment lifecycle. When it arrives while the step is detached, Continue is visible but getStepOutput and isValidInput both call Intrinsics.throwUninitializedPropertyAccessException("formPart"). showValidationError silently does nothing. So the user can press Continue and the flow crashes, even though the items loaded fine.

The second weakness is about repeated deliveries. Every setItems call creates a fresh step list and, when an activity is attached, posts a fresh runnable, and nothing remembers which list is current. Suppose setItems runs twice before the first runnable gets its turn. Both runnables then execute one after the other. If rebuildContent clears the content, which it probably does, both builds still happen after the last clear, so the content ends up with two FormStepsLayout instances and possibly two titles. formPart points at whichever layout ran last. The screen shows duplicated or outdated fields, and the older layout's answers are never read.

I want two guarantees. First, a build that cannot run for lack of an activity or context is kept and run later, when the fragment is on screen. Second, only the step list from the most recent setItems call is ever built.

For the first guarantee, the natural moment to retry is onResume. By then the fragment is attached, has a context and runs on the UI thread, so the kept runnable can be run directly without another runOnUiThread hop. I considered retrying from setupViews, but that method also starts the load and runs before the items exist, so it would only ever retry a build from an earlier lifetime. onResume covers both orders: items arriving before the fragment resumes, and a fragment detaching between scheduling and running. I also considered holding the list, the title and the optional holder in three separate fields. Keeping the BuildFormPartRunnable itself is simpler, because it already carries exactly the parameters buildFormPart takes, and it is a Runnable since it is handed to runOnUiThread today.

For the second guarantee I record the latest step list by reference. Each setItems call allocates a new ArrayList for stepList, so reference identity distinguishes deliveries reliably without touching BuildFormPartRunnable or the static buildFormPart signature. That matters because the runnable is defined elsewhere and probably calls buildFormPart with exactly those four arguments. buildFormPart then returns early when the list it was given is no longer the latest. I record the list before Continue is shown and before rebuildContent runs. That way a queued older build that slips in right after the clear already sees that it is stale.

These fields can be touched from the loader's callback thread and from the UI thread, so the small helpers are synchronized. One marks the latest list and drops any kept build. One answers whether a list is the latest. One keeps a build only if its list is still the latest. One takes the kept build and clears it. The check-and-store has to be a single synchronized step. Otherwise a stale runnable that finds no context could overwrite a build kept for a newer list between the check and the store.

Marking a new list also discards any build kept for an earlier list. Otherwise onResume could resurrect outdated items after a reload. Taking the kept build clears it, so a fragment that resumes many times builds at most once per kept build. A posted runnable that finds no context stores a fresh BuildFormPartRunnable with the same list, title and optional holder, which keeps the title and optional flag exactly as setItems computed them.

buildFormPart changes shape a little. The staleness check comes first, then the context check with an early return that keeps the build, and then the existing body runs unconditionally. The order of work inside is unchanged. The title view is added only for a non-empty title and before the layout, the layout is built with previousAnswer, configuration3.dependencies, appServiceResponse, the child fragment manager, getMandatoryView and formName, then bound and added, and only then assigned to formPart. Only the nesting moves.

Nothing changes in the exception behaviour of getStepOutput and isValidInput, or in showValidationError. They still depend on formPart, and before any successful build they behave as before. The class header, the formPart field comment, the buildFormPart comment and the comment in setItems all describe the old "nothing is scheduled" behaviour, so they have to be rewritten to describe the kept build and the latest-list rule. The error callback probably keeps working as it does, since it only reads formPart and its null check.

Take a concrete case. Two items arrive while getActivity returns null. Today isSingleUnlabelled is false, both items are marked optional, Continue becomes visible, no runnable is posted, and formPart stays null for good. A later getStepOutput throws UninitializedPropertyAccessException for "formPart". With the new lines the same call records the list and keeps the runnable. When the fragment resumes, the runnable builds one FormStepsLayout with both items, formPart is set, and getStepOutput returns a FormAnswerResult when the layout has outputs, or an EmptyAnswerResult otherwise.

A second case: setItems with list A and then with list B, both while attached, before the UI thread gets to the first runnable. Today runnable A builds A and runnable B builds B, both after the last rebuildContent, and formPart ends up as B with A's layout still in the content. With the new lines runnable A sees that A is not the latest list and returns, and runnable B builds B alone.

A test should pin down three things. A setItems call made before attachment, followed by onResume, results in a non-null formPart. A second onResume adds nothing further. Two back-to-back setItems calls leave exactly one FormStepsLayout in the content, bound to the second list. A further case detaches the fragment between posting and running and checks that the build is run from the next onResume rather than lost.

@@ -3,9 +3,11 @@
  * FormStepsLayout and answers with their combined outputs. setupViews hides Continue and starts
  * itemsProvider.load, passing callback wrappers around this step. setItems prepares the items
  * (translated labels, optional marks, multiline, fallback error names), shows Continue and
- * schedules the view build on the UI thread, and buildFormPart adds the optional title and the
- * layout and stores it in formPart. getStepOutput and isValidInput need formPart to be built first
- * and throw otherwise; showValidationError skips the work when it is missing.
+ * schedules the view build on the UI thread, or keeps it for onResume when no activity or context
+ * is attached. Only the list from the latest setItems call is ever built, and buildFormPart adds
+ * the optional title and the layout and stores it in formPart. getStepOutput and isValidInput need
+ * formPart to be built first and throw otherwise; showValidationError skips the work when it is
+ * missing.
  */
 package com.melvizo.plugin.forms;
 
@@ -59,9 +61,20 @@
      */
     public final boolean blockNextAtFirst = true;
     /**
-     * Stays null until buildFormPart runs, which needs the activity and context to be present.
+     * Stays null until buildFormPart runs with a context present. When the items arrive while no
+     * activity or context is attached, the build is kept and runs from onResume.
      */
     public FormStepsLayout formPart;
+    /**
+     * Step list from the most recent setItems call. buildFormPart only builds this list, so a build
+     * still queued for an older list is dropped instead of adding a second layout.
+     */
+    private List<FormItemStep> latestSteps;
+    /**
+     * Build that could not run because no activity or context was attached; taken and run by
+     * onResume. Null when nothing is waiting.
+     */
+    private Runnable pendingBuild;
     /**
      * Set by setItems: true only when the configuration has no hint text and there is exactly one
      * item.
@@ -141,55 +154,83 @@
             stepList.add(new FormItemStep(item, id));
         }
 
+        // From here on only this list may be built: a build still queued or kept for an earlier
+        // list is dropped, so a reload never shows two layouts.
+        this.markLatestSteps(stepList);
         // Continue was hidden in setupViews and becomes visible only once items have arrived.
         this.setShowContinue(true);
         this.rebuildContent();
-        // With no attached activity nothing is scheduled, formPart stays null and later output or
-        // validation calls throw.
+        // The runnable receives this step, the built steps, the title and the optional flag,
+        // matching the parameters of buildFormPart.
+        BuildFormPartRunnable build = new BuildFormPartRunnable(this, stepList, title, optionalRef);
         Activity activity = this.getActivity();
         if (activity != null) {
-            // The runnable receives this step, the built steps, the title and the optional flag,
-            // matching the parameters of buildFormPart.
-            activity.runOnUiThread(new BuildFormPartRunnable(this, stepList, title, optionalRef));
-        }
-    }
-
-    /**
-     * Does nothing without a context; otherwise adds the title view (only for a non-empty title)
-     * before the form layout, so the title shows above the items.
+            activity.runOnUiThread(build);
+        } else {
+            // With no attached activity the build is kept and run from onResume, so formPart is
+            // still built once the step is shown instead of staying null.
+            this.keepPendingBuildIfLatest(stepList, build);
+        }
+    }
+
+    /**
+     * Does nothing when stepList is no longer the latest list from setItems. Without a context the
+     * build is kept for onResume; otherwise adds the title view (only for a non-empty title) before
+     * the form layout, so the title shows above the items.
      */
     public static final void buildFormPart(FormStep this$0, List stepList, String title, Ref.ObjectRef optionalRef) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(stepList, "$stepList");
         Intrinsics.checkNotNullParameter(optionalRef, "$optional");
+        // A newer setItems call has replaced these steps; building them would add a second,
+        // outdated layout next to the current one.
+        if (!this$0.isLatestSteps(stepList)) {
+            return;
+        }
         // Null when the step is not single-unlabelled, because setItems never set the reference
         // then.
         Boolean optional = (Boolean) optionalRef.element;
         Context context = this$0.getContext();
-        if (context != null) {
-            if (title != null && title.length() > 0) {
-                ComposedTitleView titleView = new ComposedTitleView(context, title, optional);
-                this$0.getContent().addContent(titleView);
-            }
-            AnswerResult previousAnswer = this$0.previousAnswer;
-            AppDependencies dependencies = this$0.configuration3.dependencies;
-            AppServiceResponse appServiceResponse = this$0.appServiceResponse;
-            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            boolean mandatoryView = this$0.getMandatoryView();
-            String formName = this$0.formName;
-            FormStepsLayout formPart = new FormStepsLayout(context, previousAnswer, dependencies, appServiceResponse, childFragmentManager, mandatoryView, formName);
-            formPart.bindSteps(stepList);
-            this$0.getContent().addContent(formPart);
-            // Assigned only after the layout is bound and added, so formPart never points at an
-            // unbound layout.
-            this$0.formPart = formPart;
-        }
+        if (context == null) {
+            // Detached between scheduling and running: the same build is kept and retried from
+            // onResume, unless a newer list arrives first.
+            this$0.keepPendingBuildIfLatest(stepList, new BuildFormPartRunnable(this$0, stepList, title, optionalRef));
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            ComposedTitleView titleView = new ComposedTitleView(context, title, optional);
+            this$0.getContent().addContent(titleView);
+        }
+        AnswerResult previousAnswer = this$0.previousAnswer;
+        AppDependencies dependencies = this$0.configuration3.dependencies;
+        AppServiceResponse appServiceResponse = this$0.appServiceResponse;
+        FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        boolean mandatoryView = this$0.getMandatoryView();
+        String formName = this$0.formName;
+        FormStepsLayout formPart = new FormStepsLayout(context, previousAnswer, dependencies, appServiceResponse, childFragmentManager, mandatoryView, formName);
+        formPart.bindSteps(stepList);
+        this$0.getContent().addContent(formPart);
+        // Assigned only after the layout is bound and added, so formPart never points at an
+        // unbound layout.
+        this$0.formPart = formPart;
     }
 
     @Override
     public final boolean getShouldBlockNextAtFirst() {
         return this.blockNextAtFirst;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs a build that was kept because no activity or context was attached when it was due.
+        // onResume is on the UI thread, so the build runs directly; taking it clears it, so later
+        // resumes do not build again.
+        Runnable build = this.takePendingBuild();
+        if (build != null) {
+            build.run();
+        }
     }
 
     @Override
@@ -255,4 +296,33 @@
             }
         }
     }
+
+    /**
+     * Makes stepList the only list that may still be built and drops any build kept for an
+     * earlier list.
+     */
+    private synchronized void markLatestSteps(List<FormItemStep> stepList) {
+        this.latestSteps = stepList;
+        this.pendingBuild = null;
+    }
+
+    private synchronized boolean isLatestSteps(List stepList) {
+        return stepList == this.latestSteps;
+    }
+
+    /**
+     * Keeps build for onResume only while stepList is still the latest list, so a stale build can
+     * never replace one kept for newer items.
+     */
+    private synchronized void keepPendingBuildIfLatest(List stepList, Runnable build) {
+        if (stepList == this.latestSteps) {
+            this.pendingBuild = build;
+        }
+    }
+
+    private synchronized Runnable takePendingBuild() {
+        Runnable build = this.pendingBuild;
+        this.pendingBuild = null;
+        return build;
+    }
 }
